The hourly rewrite of the device connection file covers only the devices that are active at that moment. A device that is temporarily removed, or that never became usable at startup, is left out, although the write made at startup includes every configured device. A restart after such a rewrite can therefore lose devices that the administrator configured. Every rewrite should contain all configured devices in their configured order, with the latest information for those that have it. A rewrite that fails should be reported and must not stop the later hourly ones.

The connection file is written from two places, and they disagree about what belongs in it. The constructor hands `updateDeviceConnectionFile` the whole `deviceInfoList` that it has just read. The updater thread, one interval later, hands the same method a `Vector` filled only from `mDeviceTable.values()`. The comment on `run` says so outright: proxies in the removed set are left out of the file.

That matters because the file is also the input for the next start: the constructor takes its device list from `mDeviceConnectionFile.getDeviceInfoList()`. If the writer stores just the entries it is given, which is probably so and still has to be checked in `DeviceConnectionFile`, a device missing from the hourly list is missing from the configuration from then on. A temporary absence at the wrong moment becomes a permanent one after a restart.

Removal is meant to be temporary. `LicenseVolumeManager` takes devices out through `removeAllDeviceProxy` and brings them back through `appendDeviceProxy`, so a device can easily be away when the hour strikes. A second group suffers as well: a configured device for which no proxy is built at startup is in neither set of the table, so nothing that starts from the table can ever write it.

Take a file with three devices, A, B and C. A is active, B is in the removed set, and C has no proxy because its construction fails. At startup the present code writes A, B and C. At the first hourly pass the `Vector` holds one element, A, and that is all the writer receives. With the new code the pass hands over three elements: the current information of A, the current information of B, and the entry for C as it was read.

The smallest repair would be to append the removed proxies to the hourly `Vector`. That saves B but still drops C, and it leaves the order to whatever the table's collections give. I want the configured list to be the backbone instead, with the table used only to refresh it. So the manager keeps its own copy of the list in `mDeviceInfoList`, taken right after the file is read, and never changes it afterwards. Each pass walks that list in order and yields exactly one element per configured entry.

Even simpler would be to write `mDeviceInfoList` as it stands, trusting that each proxy works on the very object that was read. That is probably true, but if a proxy holds its own copy, the file would get stale execution times for ever, which defeats the point of the hourly pass. The present loop asks each proxy for `getStaticDeviceInfo()`, and I keep doing that. The configured entry is used only when no proxy supplies anything for it.

Matching a proxy's information to its entry needs a key. The device ID alone is tempting, but if two entries share an ID under different names, the first could be overwritten with the information of the second. I therefore key on the ID and the device name together. Host name and URL stay out of the key on purpose, because `removeAllDeviceProxy` can be called with a new host for a device, and a device that has moved must still find its own entry.

Full duplicates need care too. Suppose the file lists D twice with the same ID and name, and only one proxy exists. Looking the key up with a plain `get` would put the live information in both positions. I use `remove` on the temporary map, so the first D takes the live information and the second falls back to what was read. Two entries go in and two come out, so the pass neither merges nor invents anything.

The order in which the two sets are read matters. I collect the removed set first and the active proxies second, so an active proxy wins if the same device turns up in both, which may happen if a restored proxy is not cleared from the removed set. The opposite case is a device that moves from active to removed between the two reads and is seen in neither. It then falls back to its configured entry for that pass: its figures may be as old as the read at startup, but it stays in the file.

The removed table can possibly be null, and either collection might contain a null proxy or a proxy without information, so the collecting helper skips those. Skipping is harmless here, because a skipped proxy only means that the configured entry is used. In the present loop a null proxy would raise an exception inside `run`, and nothing in that loop catches one.

That leads to the failure side. The constructor wraps its write in a `try` that prints the exception and carries on. The updater has no such protection, so a single runtime exception, for instance from a collection that changes while it is being read, ends the thread and with it every later rewrite. Reading a second collection makes that slightly more likely, so I should not leave it open. I put the collecting and the writing together in `rewriteConnectionFile`, with the same catch and print that the constructor uses today, and let both places call it. Each helper loop also runs over a copy of the collection, which shortens the time in which a change can interfere.

At startup this should change nothing in the file's content. The table is already filled when the constructor writes, and the list comes out with the same entries in the same order, though the element for a device with a proxy is now obtained from that proxy. The exception is still printed and construction still goes on. In the updater the sleep, the ignored interrupt and the "Update ExecutionTime." notice stay as they are. The updater is started after `mDeviceInfoList` is set, so the thread sees it without extra locking.

What someone does notice is the file after an hour. Devices that used to vanish from it now stay, and they stay in the order of the original file. A device that could not be set up at one start is therefore presented again at the next one, which is what I expect from something an administrator has configured. Anyone who relies on the hourly pass to weed out unusable devices will have to delete them from the file by hand, and I think that is the right place for such a decision.

Tests should pin down the list that reaches the writer. With one active, one removed and one proxyless device, it must hold three elements in configured order, with the proxies' information in the first two places. A duplicate pair must come out as two elements, and a device with a changed host must appear once, carrying the new host. A writer that throws on one pass must be called again on the next. The one-hour interval makes this awkward through the thread itself, so it is easier to drive `rewriteConnectionFile` directly, probably by reflection, since it is private.

@@ -7,7 +7,8 @@
  * Proxies can later be moved to the table's removed set, re-hosted to a new IP and restored, with
  * their pending tasks handed back to their process accessors as ready. Query methods check
  * executability, throughput, license expiry and host connectivity across active and removed
- * proxies, while a background thread rewrites the connection file every hour.
+ * proxies, while a background thread rewrites the connection file every hour. Each rewrite holds
+ * every configured device, whether its proxy is active, removed or was never created.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -95,6 +96,11 @@
 	 * Group list read from the connection file; getAllDeviceGroup converts it to an array.
 	 */
 	private	List	mDeviceGroupList = null;
+	/**
+	 * Every StaticDeviceInfo read from the connection file, in file order. Set once by the
+	 * constructor and never changed, it decides which devices a rewrite of the file contains.
+	 */
+	private	List	mDeviceInfoList = null;
 
 	/**
 	 * Returns the instance built by the six-argument overload, or null when that overload has not
@@ -174,6 +180,9 @@
 
 		List deviceInfoList = mDeviceConnectionFile.getDeviceInfoList();
 
+		// Own copy, so that later rewrites of the file always start from the full configuration.
+		mDeviceInfoList = new ArrayList(deviceInfoList);
+
 		List deviceGroupList =
 			mDeviceConnectionFile.getDeviceGroupList();
 
@@ -253,13 +262,9 @@
 				, "DeviceManager"
 				, "DeviceManager"));
 
-		// Writes the device list back to the file; any exception here is only printed and does not
-		// stop construction.
-		try{
-			mDeviceConnectionFile.updateDeviceConnectionFile(deviceInfoList);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Writes the device list back to the file; any exception there is only printed and does
+		// not stop construction.
+		rewriteConnectionFile();
 
 		// Started last, after the table is filled; its loop has no exit condition, so it keeps
 		// rewriting the file for as long as the thread lives.
@@ -853,6 +858,74 @@
 		}
 	}
 
+	/**
+	 * Writes every configured device to the connection file, for the constructor as well as for
+	 * the hourly updater. Any exception is only printed, so a failed rewrite neither stops
+	 * construction nor ends the updater thread.
+	 */
+	private void rewriteConnectionFile(){
+
+		try{
+			mDeviceConnectionFile.updateDeviceConnectionFile(collectConfiguredDeviceInfo());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns one StaticDeviceInfo per configured device, in file order: the one held by the
+	 * device's proxy when there is an active or removed proxy, otherwise the one read from the
+	 * file.
+	 */
+	private List collectConfiguredDeviceInfo(){
+
+		Map currentInfoMap = new HashMap();
+
+		// Active proxies are put last, so they win over a removed entry for the same device.
+		HashMap removedDpTable = mDeviceTable.getRemovedDeviceProxy();
+		if(removedDpTable != null){
+			putCurrentDeviceInfo(currentInfoMap, removedDpTable.values());
+		}
+		putCurrentDeviceInfo(currentInfoMap, mDeviceTable.values());
+
+		List result = new ArrayList();
+		for (Iterator iter = mDeviceInfoList.iterator(); iter.hasNext();){
+			StaticDeviceInfo configured = (StaticDeviceInfo) iter.next();
+
+			// Taken out of the map, so a duplicate entry keeps its own configured information.
+			StaticDeviceInfo current =
+				(StaticDeviceInfo) currentInfoMap.remove(getDeviceInfoKey(configured));
+
+			result.add(current != null ? current : configured);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the StaticDeviceInfo of each proxy under its key; proxies without one are skipped.
+	 */
+	private void putCurrentDeviceInfo(Map currentInfoMap, Collection deviceProxies){
+
+		for (Iterator iter = new ArrayList(deviceProxies).iterator(); iter.hasNext();){
+			DeviceProxy deviceProxy = (DeviceProxy) iter.next();
+			if(deviceProxy == null) continue;
+
+			StaticDeviceInfo sdInfo = deviceProxy.getStaticDeviceInfo();
+			if(sdInfo != null){
+				currentInfoMap.put(getDeviceInfoKey(sdInfo), sdInfo);
+			}
+		}
+	}
+
+	/**
+	 * Device ID and name together; host and URL are left out because re-hosting changes them.
+	 */
+	private String getDeviceInfoKey(StaticDeviceInfo sdInfo){
+
+		return sdInfo.getDeviceID() + "\n" + sdInfo.getDeviceName();
+	}
+
 	public void notifyExecutableDeviceProxy(String deviceID){
 		DeviceProxy dp = mDeviceTable.getDeviceProxyByDeviceID(deviceID);
 		if (dp != null) {
@@ -1203,9 +1276,9 @@
 	class ExecutionTimeUpdater extends Thread {
 
 		/**
-		 * Loops without end: sleeps one interval, ignores interrupts, then snapshots the
-		 * StaticDeviceInfo of each active proxy and writes them to the connection file. Proxies in
-		 * the removed set are left out of the file.
+		 * Loops without end: sleeps one interval, ignores interrupts, then writes every configured
+		 * device to the connection file with its current information. Devices whose proxy is in the
+		 * removed set, or that have no proxy at all, stay in the file.
 		 */
 		public void run(){
 
@@ -1215,20 +1288,13 @@
 					sleep(DEVICE_PERFORMANCE_REWRITE_INTERVAL);
 				}
 				catch(InterruptedException ie){
-				}
-
-				Vector staticDeviceInfo = new Vector();
-				for (Iterator iter = mDeviceTable.values().iterator(); iter.hasNext();){
-					DeviceProxy deviceProxy = (DeviceProxy) iter.next();
-
-					staticDeviceInfo.add(deviceProxy.getStaticDeviceInfo());
 				}
 
 				LoggerHolder.getLogger().notice( new LogMessage (
 					"Update ExecutionTime." 
 					, "ExecutionTimeUpdater", CNAME));
 
-				mDeviceConnectionFile.updateDeviceConnectionFile(staticDeviceInfo);
+				rewriteConnectionFile();
 			}
 		}
 	}
